A scan asked for while Bluetooth is off, typically right after the app has asked the adapter to turn on, never starts. Nothing searches, even if Bluetooth comes on a moment later, and the user sees an empty list until the 30 second timer ends it.

Such a scan, LE or classic, should begin by itself once Bluetooth is on and then get its full 30 seconds. If Bluetooth does not come on within 30 seconds, the wait should end as it does now. A newer scan request replaces a waiting one, and connecting to a device drops it. Scans asked for with Bluetooth on should behave as before.

The problem sits in what scanDevices does when the adapter cannot scan. It clears the result list, stops whatever ran before, and then tries to start. For LE the start goes through bluetoothLeScanner with a safe call, and the platform returns null there while Bluetooth is off, so nothing happens. For classic discovery, startDiscovery returns false and the result only ends up in a log line. In both cases the 1001 timer is set as if a scan were running.

This is not a rare state. registerBluetoothReceiver calls enable() on the adapter, and that call only begins the switch-on; the adapter is ready some time later. Any code that registers and then scans straight away lands in the gap. The LE log line even says that the search has started, because it is written after the safe call regardless of whether there was a scanner.

The signal I need is already delivered. ACTION_STATE_CHANGED is in the intent filter, but the receiver's when has branches only for found devices and for finished discovery, and its comment says the other registered actions are ignored. So the client is told that Bluetooth has come on and throws the news away. Handling that one action is the natural hook, with no polling and no second receiver.

I keep the waiting request as a nullable Boolean, pendingScan: true for LE, false for classic, null for nothing waiting. One slot is enough, because scanDevices already treats a new scan as replacing the old one. BleConfig holds a single static BleClient, so whichever part of the app asks last decides what is waiting, just as it decides what is running today.

Whether a scan can start depends on its kind. For LE I test whether bluetoothLeScanner is null, which is exactly the condition that makes the present start vanish. For classic I test isEnabled. Using isEnabled for both would be shorter, but it could hold back an LE scan in a state where the platform does hand out a scanner, and such a request goes through today.

The wait needs an end, and the 1001 message already provides one. A request made with Bluetooth off currently sets the timer and lets it run out, and callers probably rely on whatever the manager does then to close their progress display. So I set the timer for a waiting scan too. If Bluetooth never comes on, the caller gets the same ending after the same 30 seconds.

The same message tells me whether the request still counts. When STATE_ON arrives I ask the handler whether 1001 is still pending. If it has been delivered, the wait is over and starting a scan would surprise the user with a search nobody is expecting any more. If the manager removes 1001 when it stops a scan early, which is probable but should be checked, that cancels a waiting scan as well.

Take scanDevices(true) with Bluetooth off and the adapter on two seconds later. Under the present lines the LE start is skipped, the state change is ignored, and 1001 fires at 30 seconds with nothing found. Under the new lines pendingScan becomes true and the timer is set; at two seconds STATE_ON finds 1001 pending, the scan starts, and the timer is set afresh, so it ends at about 32 seconds after the request.

Now take scanDevices(false) with the adapter coming on only after 40 seconds. Today startDiscovery returns false, the log ends in false:false, and the timer closes the matter at 30 seconds. With the change, pendingScan is false during the wait and 1001 still goes out at 30 seconds. At 40 seconds the handler has no 1001 left, so the slot is emptied and no discovery begins, which matches what the caller has been told.

On STATE_ON I call scanDevices again instead of writing a second start path. It empties the list, removes the old 1001, stops leftovers and sets a new timer, which is precisely what a fresh scan needs. The slot is cleared before that call. If the adapter still offers no LE scanner, the request goes back to waiting and only another STATE_ON can wake it, so there is no loop.

Only STATE_ON may act. A request can be made while the adapter is still turning off, and then an off state and a turning-on state arrive before the on state; dropping the request at any of them would lose a scan that is about to become possible. If the same receiver is registered twice, a broadcast may reach it twice, but the second STATE_ON finds pendingScan null and does nothing.

connectDevice stops discovery and the LE scan before connecting, so that neither runs during the attempt. A waiting scan would defeat that, since it could start in the middle of the connection. I therefore clear pendingScan at the same point. The timer stays as it is there, because the present code does not touch it when connecting and callers may count on its ending.

The receiver works with the manager captured when it was built, whereas a scan is requested on whatever target holds at that moment. For the waiting scan I read target again, so the check for 1001 is made on the handler of the current manager. If target has been replaced during the wait, the new manager most likely has no such message and the request is simply dropped. A scan that is already running when Bluetooth goes off is a separate matter, and I leave it alone.

Tests should pin the start after STATE_ON for both kinds, the restarted 30 second timer, and the refusal to start once 1001 has been delivered. They should also check that a second request replaces the first, that connectDevice drops the waiting scan, that states other than STATE_ON leave it in place, and that a request made with Bluetooth on starts at once and leaves nothing behind for a late STATE_ON. That last case matters because isEnabled can turn true slightly before the broadcast is delivered.

@@ -2,7 +2,9 @@
  * Forwards the app's Bluetooth work to the BleManager held in target: scanning, connecting,
  * reconnecting, writing commands, and the IPublic framing and OTA calls. Outcomes go back through
  * the manager's sendCallback as a code and a value. A failed connect sends 5 with 30001 or 30003,
- * and the end of classic discovery sends 4. target must be set first: several methods return
+ * and the end of classic discovery sends 4. A scan asked for while Bluetooth is off is held back
+ * and started once the adapter comes on, unless its 30 s timer has run out by then. target must be
+ * set first: several methods return
  * quietly while it is null, but connectDevice, sendCommand and the IPublic overrides throw through
  * !!.
  */
@@ -40,6 +42,12 @@
      */
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * The kind of scan waiting for the adapter to come on: true for LE, false for classic
+     * discovery, null when none is waiting. It only counts while the 1001 message is pending.
+     */
+    private var pendingScan: Boolean? = null
+
     fun setListener(listener: DataCallback?) {
         // Does nothing while target is null, so a listener set before then is dropped.
         val manager = target ?: return
@@ -56,6 +64,9 @@
         manager.checkAdapter()
         // The previous connection is dropped before manager.gatt is overwritten below.
         manager.disconnect()
+        // A scan still waiting for Bluetooth is given up too, or it could start in the middle of
+        // the connection attempt.
+        pendingScan = null
         manager.adapter.cancelDiscovery()
         manager.adapter.bluetoothLeScanner?.stopScan(manager.scanCallback)
         if (device != null && device.name != null) {
@@ -86,7 +97,9 @@
     fun registerBluetoothReceiver() {
         val manager = target ?: return
         manager.checkAdapter()
-        // The adapter is asked to turn on before the receiver is registered.
+        // The adapter is asked to turn on before the receiver is registered. enable() returns
+        // before the adapter is on, so a scan asked for right afterwards waits for the state change
+        // that the receiver gets.
         manager.adapter.enable()
         val intentFilter = IntentFilter()
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -99,9 +112,13 @@
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     when (intent.action) {
-                        // Only these two actions are handled; the other registered actions reach
-                        // the receiver and are ignored. Found devices go to
-                        // BleManager.handleScanResult with a null third argument.
+                        // Only these three actions are handled; the other registered actions reach
+                        // the receiver and are ignored. A state change may start a waiting scan.
+                        BluetoothAdapter.ACTION_STATE_CHANGED -> handleAdapterState(
+                            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        )
+                        // Found devices go to BleManager.handleScanResult with a null third
+                        // argument.
                         BluetoothDevice.ACTION_FOUND -> BleManager.handleScanResult(
                             manager, intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), null
                         )
@@ -113,21 +130,42 @@
         manager.context.registerReceiver(receiver, intentFilter)
     }
 
+    /**
+     * Starts a scan of the given kind, or holds it back until the adapter comes on when it cannot
+     * run yet. Either way it replaces an earlier scan, running or waiting.
+     */
     fun scanDevices(isScanBle: Boolean) {
         val manager = target ?: return
         manager.checkAdapter()
+        stopPreviousScan(manager)
+        if (canScan(manager.adapter, isScanBle)) {
+            pendingScan = null
+            startScan(manager, isScanBle)
+        } else {
+            pendingScan = isScanBle
+            XLog.d("暂时无法搜索，等待蓝牙开启", LogTag.OTHER)
+        }
+        // Both scan kinds are stopped by the 1001 message after 30 s. A waiting scan gets the same
+        // timer, so a wait that leads nowhere ends like a scan that found nothing.
+        manager.handler.sendEmptyMessageDelayed(1001, 30000L)
+    }
+
+    private fun stopPreviousScan(manager: BleManager) {
         // Each scan starts with an empty result list.
         manager.scannedDevices.clear()
-        val handler = manager.handler
         // A 1001 still pending from an earlier scan is removed, so the 30 s timer counts from this
         // scan.
-        handler.removeMessages(1001)
+        manager.handler.removeMessages(1001)
         val adapter = manager.adapter
         if (adapter.isDiscovering) {
             adapter.cancelDiscovery()
         }
         // A running LE scan is stopped whichever kind is about to start.
         adapter.bluetoothLeScanner?.stopScan(manager.scanCallback)
+    }
+
+    private fun startScan(manager: BleManager, isScanBle: Boolean) {
+        val adapter = manager.adapter
         if (isScanBle) {
             // A report delay of 0 delivers each result at once, and the null filter list matches
             // every device.
@@ -138,8 +176,30 @@
             // The log shows whether startDiscovery was accepted and whether the adapter is on.
             XLog.d("开始搜索设备" + adapter.startDiscovery() + ":" + adapter.isEnabled, LogTag.OTHER)
         }
-        // Both scan kinds are stopped by the 1001 message after 30 s.
-        handler.sendEmptyMessageDelayed(1001, 30000L)
+    }
+
+    /**
+     * An LE scan needs the adapter's scanner, which is null while Bluetooth is off; classic
+     * discovery needs the adapter itself to be on.
+     */
+    private fun canScan(adapter: BluetoothAdapter, isScanBle: Boolean): Boolean {
+        return if (isScanBle) adapter.bluetoothLeScanner != null else adapter.isEnabled
+    }
+
+    /**
+     * Starts the waiting scan, if there is one, once the adapter is on. The other states leave it
+     * waiting, since the adapter passes through them on its way to being on.
+     */
+    private fun handleAdapterState(state: Int) {
+        if (state != BluetoothAdapter.STATE_ON) return
+        val isScanBle = pendingScan ?: return
+        pendingScan = null
+        // The scan was asked of target, which need not be the manager the receiver captured.
+        val manager = target ?: return
+        // Without a pending 1001 the wait has already ended for the caller, so nothing is started.
+        if (manager.handler.hasMessages(1001)) {
+            scanDevices(isScanBle)
+        }
     }
 
     fun sendCommand(buffer: ByteArray?) {
